The artist's full track and album list pages are tested for one failed later page followed by a successful retry. They are not tested for a page that fails several times in a row before the server comes back. They are also not tested for what happens once the whole list is shown and the user keeps scrolling to the end. A retry counter or a stale end-of-list state could break either case without any test failing. I want both cases covered for the track list and the album list. The repeated setup for those tests should be shared rather than copied.

The third test opens the artist found by "Tape" and pushes the track list page. It waits for 32 items and a hidden loading view. It then calls failThenScrollAgain with the track recycler and a settled condition: no load in progress and the bottom progress view gone. That helper calls scrollWhileTheServerIsAway once, which points the "lorratix.server" property at a closed port, scrolls to the end, waits for settled and restores the property. It then scrolls to the end again with the real server and waits once more. The test then asserts 33 items with "Archive Tape 1" at index 32, and the album half does the same with "Archive Volume 1".

This covers exactly one failure. A fragment that retries after the first error but gives up after the second passes today. So does one that counts failures and stops asking after some limit, or one whose second failed attempt leaves its loading flag or page number in a bad state. The test cannot tell these apart from a correct fragment, because only one failure ever happens before the retry.

Nothing covers the other end of the list either. Once 33 items are in, the fragment either asks for nothing more, or asks for a page that comes back empty. A further scroll to the end must not append the last page a second time. A bug that fails to advance the page number after a successful load would do that. At 33 items it would show 34 with the archive item twice. The existing tests never scroll after the second page arrives.

I want failThenScrollAgain to take the number of failures to go through before the server comes back. The existing test passes 1 and behaves as today. A new test passes 3 for both the track list and the album list. Each pass through the loop calls scrollWhileTheServerIsAway, which opens and closes a fresh ServerSocket on port 0. So every attempt goes to a closed port, and the finally block restores the real server after each one. The final scrollToEnd therefore always runs against the real server.

The code suggests another route: calling scrollWhileTheServerIsAway in a loop inside the new test and leaving the helper alone. That copies the retry step into a second place, and the two copies could drift apart. A count on the one helper keeps the whole fail-then-retry sequence in one method, and the existing call sites only need an extra argument. The helper is private, so nothing else depends on its signature. scrollWhileTheServerIsAway and scrollToEnd are package-private statics, probably so sibling tests can use them. I leave both as they are.

For the end of the list I add a test that scrolls once to load the second page and asserts 33. It then scrolls to the end twice more and asserts that the size is still 33 and index 32 still holds the archive item. The repeated scrolls go in a small helper that takes the list, the settled condition and a count, calling scrollToEnd and waitFor each time. scrollToEnd already handles the case of a list that is already at its end: it scrolls far up and then far down, so the end is reached anew each time. That is what makes the extra scrolls meaningful.

Worked through for the track list with "Tape": today the sequence is 32 items, one failed scroll, one good scroll, 33 items, and the test stops. With the new cases, the first sequence becomes 32 items, three failed scrolls each ending settled, one good scroll, 33 items with "Archive Tape 1" at 32. The second is 32 items, one good scroll, 33 items, two more scrolls, still 33 with "Archive Tape 1" at 32. If a scroll at the end appended the page again, the count would be 34 and the test would fail.

Three tests now open the same artist, wait for the same first page of 32 and build the same settled lambdas. So I move these steps into helpers. Two instance helpers take the ArtistFragment, click its musicMoreBtn or albumMoreBtn, cast currentFragment, wait for 32 items with the loading view gone, and return the fragment. They are instance methods because click and currentFragment are only called from instance methods in these lines. Two static overloads of a settled method return the BooleanSupplier for a MusicLoadMoreFragment and an AlbumLoadMoreFragment. They use exactly the fields the current lambdas read: loading, loadMoreProgress and progressBar.

The existing failed-page test switches to these helpers. It still waits for "the first page" with the same condition and still asserts 33 and the archive titles. Its comments stay true: the settled condition still holds after each failed try and after the retry, so only the size check shows that the page was appended. No check is dropped or weakened.

There is one edge case in the settled wait once nothing is left to load. If the fragment asks for nothing at the end, settled is already true right after scrollToEnd, and waitFor returns at once. That is fine, because the assertion that matters is the size afterwards. If the fragment does ask and gets an empty page, waitFor holds until that load ends, and the size must still be 33. Either way, a correct fragment passes and a duplicating one fails.

For the repeated failures, each call to scrollWhileTheServerIsAway waits until settled holds again before restoring the server. So the three failed attempts cannot overlap and the retry does not start while a failed request is still pending. This sequencing is already built into that method, so the count adds no timing risk of its own.

The header comment describes three cases, and the failure case says only that a page "fails and is asked for again at the next scroll". That becomes incomplete, so I extend it to cover pages that fail several times in a row and a full list that further scrolls leave as it is. The javadoc and inline comment on failThenScrollAgain also change to say that the scroll repeats the given number of times while the server is away.

No import is needed. RecyclerView, BooleanSupplier and View are already imported, and assertEquals is already static-imported. Apart from its own helpers, the new code calls only methods and reads only fragment fields already used in these lines.

Afterwards, the tests pin down that a later page failing three times is still fetched on the next good scroll and appended once. They also pin down that scrolls beyond the last page leave 33 items with the archive item last, for both the track list and the album list.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end to check an artist's full track list page and full album list page. A
  * search opens the artist, a "more" button pushes the list page, and each test waits on the
- * fragment's list size and its loading views. The tests cover three cases: coming back to a page
+ * fragment's list size and its loading views. The tests cover these cases: coming back to a page
  * after switching tabs or leaving an album, a first reply handled while the activity is paused,
- * and a later page that fails and is asked for again at the next scroll. The failure is made by
- * swapping the "lorratix.server" system property to a port nobody listens on, and the helpers
- * always restore it.
+ * a later page that fails, once or several times in a row, and is asked for again at the next
+ * scroll, and a list shown whole that further scrolls to its end leave as it is. A failure is
+ * made by swapping the "lorratix.server" system property to a port nobody listens on, and the
+ * helpers always restore it.
  */
 package com.lorratix.android.Fragments;
 
@@ -99,21 +100,60 @@
         // This artist's lists are longer than one page: 32 items first, then one more, so each
         // list ends at 33 with the archive item at index 32.
         ArtistFragment artist = artistPage("Tape");
-        click(artist.musicMoreBtn);
-        MusicLoadMoreFragment tracks = (MusicLoadMoreFragment) currentFragment();
-        waitFor("the first page", () -> tracks.musics.size() == 32 && tracks.loadingLayout.getVisibility() == View.GONE);
+        MusicLoadMoreFragment tracks = firstPageOfTracks(artist);
         // The settled condition holds after the failed try and again after the retry, so only the
         // size check that follows shows that the retry appended the page.
-        failThenScrollAgain(tracks.recyclerView, () -> !tracks.loading && tracks.loadMoreProgress.getVisibility() == View.GONE);
+        failThenScrollAgain(tracks.recyclerView, settled(tracks), 1);
         assertEquals(33, tracks.musics.size());
         assertEquals("Archive Tape 1", tracks.musics.get(32).title);
 
         main.onBackPressed();
         idle();
-        click(artist.albumMoreBtn);
-        AlbumLoadMoreFragment albums = (AlbumLoadMoreFragment) currentFragment();
-        waitFor("the first page", () -> albums.albums.size() == 32 && albums.loadingLayout.getVisibility() == View.GONE);
-        failThenScrollAgain(albums.recycler, () -> !albums.loading && albums.progressBar.getVisibility() == View.GONE);
+        AlbumLoadMoreFragment albums = firstPageOfAlbums(artist);
+        failThenScrollAgain(albums.recycler, settled(albums), 1);
+        assertEquals(33, albums.albums.size());
+        assertEquals("Archive Volume 1", albums.albums.get(32).title);
+    }
+
+    /** A later page that fails several times in a row is still asked for once the server is back. */
+    @Test
+    public void aPageThatFailsRepeatedlyIsStillAskedForAgain() throws Exception {
+        ArtistFragment artist = artistPage("Tape");
+        MusicLoadMoreFragment tracks = firstPageOfTracks(artist);
+        // Three failed tries before the good one: every failure, not only the first, must leave
+        // the page to be asked for again.
+        failThenScrollAgain(tracks.recyclerView, settled(tracks), 3);
+        assertEquals(33, tracks.musics.size());
+        assertEquals("Archive Tape 1", tracks.musics.get(32).title);
+
+        main.onBackPressed();
+        idle();
+        AlbumLoadMoreFragment albums = firstPageOfAlbums(artist);
+        failThenScrollAgain(albums.recycler, settled(albums), 3);
+        assertEquals(33, albums.albums.size());
+        assertEquals("Archive Volume 1", albums.albums.get(32).title);
+    }
+
+    /** Once the whole list is shown, more scrolls to its end leave it as it is, the last page added once. */
+    @Test
+    public void theWholeListIsLeftAsItIsByMoreScrolls() throws Exception {
+        ArtistFragment artist = artistPage("Tape");
+        MusicLoadMoreFragment tracks = firstPageOfTracks(artist);
+        scrollToEnd(tracks.recyclerView);
+        waitFor("the last page", settled(tracks));
+        assertEquals(33, tracks.musics.size());
+        // Nothing is left to load, so these scrolls may ask again but must add nothing.
+        scrollAgainAtTheEnd(tracks.recyclerView, settled(tracks), 2);
+        assertEquals(33, tracks.musics.size());
+        assertEquals("Archive Tape 1", tracks.musics.get(32).title);
+
+        main.onBackPressed();
+        idle();
+        AlbumLoadMoreFragment albums = firstPageOfAlbums(artist);
+        scrollToEnd(albums.recycler);
+        waitFor("the last page", settled(albums));
+        assertEquals(33, albums.albums.size());
+        scrollAgainAtTheEnd(albums.recycler, settled(albums), 2);
         assertEquals(33, albums.albums.size());
         assertEquals("Archive Volume 1", albums.albums.get(32).title);
     }
@@ -136,6 +176,22 @@
         return artist;
     }
 
+    /** Opens the artist's full track list and waits for its first page of 32 items. */
+    private MusicLoadMoreFragment firstPageOfTracks(ArtistFragment artist) {
+        click(artist.musicMoreBtn);
+        MusicLoadMoreFragment tracks = (MusicLoadMoreFragment) currentFragment();
+        waitFor("the first page", () -> tracks.musics.size() == 32 && tracks.loadingLayout.getVisibility() == View.GONE);
+        return tracks;
+    }
+
+    /** Opens the artist's full album list and waits for its first page of 32 items. */
+    private AlbumLoadMoreFragment firstPageOfAlbums(ArtistFragment artist) {
+        click(artist.albumMoreBtn);
+        AlbumLoadMoreFragment albums = (AlbumLoadMoreFragment) currentFragment();
+        waitFor("the first page", () -> albums.albums.size() == 32 && albums.loadingLayout.getVisibility() == View.GONE);
+        return albums;
+    }
+
     /** Pauses the app at once, lets the page's request be answered and handled, then resumes. */
     private void answeredWhilePaused() throws Throwable {
         untilAnswered(mainController::pause, ApiGetArtistDetail.class.getName());
@@ -145,13 +201,26 @@
         idle();
     }
 
-    /** Scrolls to the end while the server is away, then, with it back, scrolls up and down again. */
-    private static void failThenScrollAgain(RecyclerView list, BooleanSupplier settled) throws Exception {
-        // The first scroll fails against the closed port; the second scroll, made with the server
+    /**
+     * Scrolls to the end the given number of times while the server is away, then, with it back,
+     * scrolls up and down again.
+     */
+    private static void failThenScrollAgain(RecyclerView list, BooleanSupplier settled, int failures) throws Exception {
+        // Each scroll while away fails against a closed port; the last scroll, made with the server
         // restored, asks for the same page again.
-        scrollWhileTheServerIsAway(list, settled);
+        for (int i = 0; i < failures; i++) {
+            scrollWhileTheServerIsAway(list, settled);
+        }
         scrollToEnd(list);
         waitFor("the page asked for again", settled);
+    }
+
+    /** Scrolls to the end the given number of times, waiting each time until no page is loading. */
+    private static void scrollAgainAtTheEnd(RecyclerView list, BooleanSupplier settled, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(list);
+            waitFor("the end asked for again", settled);
+        }
     }
 
     static void scrollWhileTheServerIsAway(RecyclerView list, BooleanSupplier settled) throws Exception {
@@ -179,4 +248,14 @@
         list.scrollBy(0, 1_000_000);
         idle();
     }
+
+    /** True when the track list is loading no page and its bottom progress view is hidden. */
+    private static BooleanSupplier settled(MusicLoadMoreFragment tracks) {
+        return () -> !tracks.loading && tracks.loadMoreProgress.getVisibility() == View.GONE;
+    }
+
+    /** True when the album list is loading no page and its bottom progress view is hidden. */
+    private static BooleanSupplier settled(AlbumLoadMoreFragment albums) {
+        return () -> !albums.loading && albums.progressBar.getVisibility() == View.GONE;
+    }
 }
